The code that sends results back to Unity is harder to follow than it needs to be. Two methods build the same three-field result object, each with its own try/catch and a separate put call per field. The message variant also builds a second object holding the title and message, then throws it away. The send method hides a single condition inside two nested ifs. I want one obvious place that defines the object Unity receives, and a send path that reads at a glance. The JSON Unity gets must stay exactly as it is today.

The bottom of Plugin is the return channel to Unity. The plain callBack(String json) hands a string to UnityPlayer.UnitySendMessage. callBack(String functionName, int code, String result) builds a JSONObject with "function", "return" and "result", then passes its string to the first method. callBackMessage(String functionName, int code, String title, String message) is what NotificationForApp calls with "Push", 0, the title and the message text for each notification it shows.

The two builders repeat one idiom. Each makes a new JSONObject and calls put three times, one statement per key. Each wraps that in a try that catches Exception and logs "JSON Error." through Logger.e. Only the source of the "result" value differs: one passes result through, the other passes message.

callBackMessage has a worse problem. It creates a second JSONObject named json and puts "title" and "message" into it. That object is never attached to jsonRoot and never sent. It only makes a reader think the title reaches Unity, when the comment just below says it does not. The field Unity gets is jsonRoot, whose "result" is the message. The title parameter has no effect on the output.

The send method nests two ifs: first a check that UnityPlayer.currentActivity is not null, then a check on m_gameObject and m_callbackFuncName. Nothing happens in the else case of either. It is one condition split across two levels, and the comment above it already states it as one rule.

I want a single private static helper that takes functionName, code and result and returns the JSON string. It would keep the file's try/catch and Logger.e("JSON Error.") handling. Since JSONObject.put returns the object itself, the three puts can be one chained expression on a local that already exists. If a put throws, the keys added before it stay in that local and get serialised, which matches the comment that earlier fields are still sent. callBack(functionName, code, result) becomes a one-liner that sends the helper's output.

callBackMessage then reduces to callBack(functionName, code, message). The dead inner object disappears, and the method shows directly that it sends the message as result. The title parameter must stay in the signature, because NotificationForApp calls it with four arguments. I will say in the comment that the title is accepted but not sent, so nobody mistakes it for an oversight.

Another option is to keep both builders and only delete the unused object in callBackMessage. That removes the misleading part but leaves two copies of the same envelope, free to drift apart if someone changes a key in one. I could also make the helper return the JSONObject instead of a string. Nothing here needs the object after it is built, though, and callBack takes a string, so returning the string keeps every call site to one call.

I am deliberately keeping catch (Exception e) rather than narrowing it to JSONException. Narrowing is tempting as a cleaner idiom. But it would let through runtime failures that are swallowed today, for instance from a stubbed Android JSON class under a plain JVM test run. That would change behaviour, which is outside what is asked. The handling stays as broad as it is now and moves into the helper.

In the send method, the two nested ifs become one guard that returns early when currentActivity, m_gameObject or m_callbackFuncName is null, followed by the single UnitySendMessage call. The null checks are the same three checks combined with || on their negations. The drop-without-notice behaviour is unchanged. The comment still describes it correctly, including that empty names pass the null check, as the comment on the fields already warns.

Key order matters, because Unity-side parsing may depend on it. Android's JSONObject keeps insertion order, and the chain adds "function", "return" and "result" in the same order as the separate statements. Take a concrete example. Today NotificationForApp calling callBackMessage("Push", 0, "Title", "Stamina is full") sends {"function":"Push","return":0,"result":"Stamina is full"}, and the ignored inner object holds the title and message. After the change it sends the same string, and no second object is built.

A second example: callBack("Init", 1, null). Today the "result" put with a null value leaves that key out, so Unity receives {"function":"Init","return":1}. The chained put behaves the same way, because it is the same put method with the same arguments. The output does not change.

No key, message text or log string changes, and no public name or signature changes. The static Unity entry points, the instance methods, getInstance, and the m_activity field that tests assign directly are all untouched. Nothing in the local push path is involved. Only the three callback methods and one new private method are affected.

A test for this should capture what reaches UnitySendMessage after SetCallbackFunction("PushObject", "OnPush"). It should check that callBackMessage sends "function", "return" and "result" in that order, with the message as result and no title key. It should check that callBack with a null result omits the key. It should also check that nothing is sent while UnityPlayer.currentActivity is null. Those three points cover everything that could have shifted.

@@ -163,48 +163,43 @@
 	public static void callBack(String json) {
 		// UnitySendMessage is called only while Unity has a current activity and both names are
 		// non-null; otherwise the JSON is dropped without notice.
-		if (UnityPlayer.currentActivity != null) {
-			if (m_gameObject != null && m_callbackFuncName != null) {
-				UnityPlayer.UnitySendMessage( m_gameObject, m_callbackFuncName, json );
-			}
+		if (UnityPlayer.currentActivity == null || m_gameObject == null || m_callbackFuncName == null) {
+			return;
 		}
+		UnityPlayer.UnitySendMessage( m_gameObject, m_callbackFuncName, json );
 	}
 
 	//----------------------------------------------------------------------
 	// Unityとのコールバック通信用
 	//----------------------------------------------------------------------
 	public static void callBack(String functionName, int code, String result) {
+		callBack(buildResultJson(functionName, code, result));
+	}
+
+	//----------------------------------------------------------------------
+	// Unityとのコールバック通信用
+	//----------------------------------------------------------------------
+	public static void callBackMessage(String functionName, int code, String title, String message) {
+		// The sent object carries function, return and the message text as result; for a shown
+		// notification these are "Push", 0 and msg. The title is accepted but not sent.
+		callBack(functionName, code, message);
+	}
+
+	//----------------------------------------------------------------------
+	// Unityへ送るJSONを生成
+	//----------------------------------------------------------------------
+	private static String buildResultJson(String functionName, int code, String result) {
 		// Builds {"function": functionName, "return": code, "result": result}; an exception from
 		// put is logged only in debug mode, and the fields added before it are still sent.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("function", functionName);
-			json.put("return", code);
-			json.put("result", result);
+			json.put("function", functionName)
+				.put("return", code)
+				.put("result", result);
 		} catch (Exception e) {
 			Logger.e("JSON Error.");
 		}
-		callBack(json.toString());
-	}
-
-	//----------------------------------------------------------------------
-	// Unityとのコールバック通信用
-	//----------------------------------------------------------------------
-	public static void callBackMessage(String functionName, int code, String title, String message) {
-		JSONObject jsonRoot = new JSONObject();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("title", title);
-			json.put("message", message);
-			// The sent object carries function, return and the message text as result; for a shown
-			// notification these are "Push", 0 and msg.
-			jsonRoot.put("function", functionName);
-			jsonRoot.put("return", code);
-			jsonRoot.put("result", message);
-		} catch (Exception e) {
-			Logger.e("JSON Error.");
-		}
-		callBack(jsonRoot.toString());
+		return json.toString();
 	}
 
 	// インスタンス取得
